The "view all themes" grid marks the theme in use inconsistently. When any theme is saved, the mark follows a fresh ShareTheme read on every bind. When none is saved, it follows the adapter's cached theme name. An unselected row's card is collapsed in the first case and only hidden in the second, so row layout depends on database contents. There is no way to move the mark without rebinding the whole grid. A tap also opens the position the row had when it was bound. The mark should follow one rule, look the same in every row, and be movable cheaply.

Today the bind step decides the selection mark in two different ways, depending on whether `listMyTheme` is empty. With saved themes present, it first loops over every saved theme to find a name match and sets the mark from that membership and from `themeNameConstance`. It then overwrites both views from a fresh `ShareTheme.getmIntance(context).getThemeNameConstance()` read. So the membership loop never affects the result. It only costs a pass over the saved list for every row bound. With no saved themes, only the cached `themeNameConstance` decides.

That gives two sources of truth for the same mark. While the cached field and the stored preference agree, nobody notices. If the stored theme changes and the field does not, the grid shows the new theme when any theme is saved and the old one when none is. The choice comes down to whether the Room table happens to have rows. No user would expect that.

The second visible difference is the card. In the saved-themes branch the last write sets `cardViewSelect` to `View.GONE` for unselected rows. In the other branch it stays `View.INVISIBLE`. An invisible card still takes its layout space and a gone one does not. So the same grid item can have a different height or arrangement just because the database is empty or not.

The activity already treats `themeNameConstance` as the public handle. It assigns the field from `ShareTheme` after building the adapter. A test waits for that field to become "theme_40". So the field is the value the program already keeps in sync with the stored theme, and I make it the only source for the mark. Every bind then compares the row's `getNameConstance()` against it. I write the comparison as `getNameConstance().equals(themeNameConstance)`, so a null cached name simply marks nothing instead of throwing. The existing code already calls `equals` on `getNameConstance()`, so row names are assumed non-null.

I considered the other direction: always reading `ShareTheme` fresh during bind, since that is what the saved-themes branch ends up doing. I reject it. It puts a preference read in every bind. It makes the public field meaningless for display while the activity and the test keep writing and reading it. And it still gives callers no way to move the mark without a full rebind. Keeping the field authoritative and adding explicit ways to change it fits how the adapter is used already.

For the unselected card I settle on `View.INVISIBLE` everywhere. That is what both membership paths and the empty-database path already use. Only the final overwrite in the saved-themes branch used `GONE`. Rows then keep one layout no matter what is stored. A small private helper sets both views from a single boolean, so the rule lives in one place instead of three nearly identical if/else pairs.

To move the mark cheaply, I add a public method that takes a theme constant name. It finds the row holding the old cached name, stores the new name, finds the row holding the new name, and calls `notifyItemChanged` only for those rows. It skips `RecyclerView.NO_POSITION` and does nothing when both positions are the same. A second public method re-reads the current theme from `ShareTheme` and passes it to the first, so a screen returning from the preview can refresh the mark in one call. The lookup scans `listTheme` for the first row whose constant name matches. A null name yields `NO_POSITION`.

The old position comes from the field's current value, so a caller that assigns the field directly and then calls the new method with the same name gets no notification. That is correct, since its own direct assignment is probably followed by its own refresh already. If two rows ever share one constant name, only the first is notified, though bind would mark both. The theme list probably never repeats constant names, but it is worth stating.

The click listener currently closes over the `position` parameter, with `@SuppressLint("RecyclerView")` silencing the warning about exactly that. After an item-range notification or a move, a holder can be reused without rebinding, and the tap would hand `PreviewActivityValue` a stale index. I resolve the position at tap time from `holder.getAdapterPosition()`. If the holder is being removed, it returns `NO_POSITION` and the tap is ignored. In that case the shared `lastClickTime` is not touched, so the throttle is not used up by a tap that launches nothing. With that, the suppression annotation on the parameter is no longer needed, and I drop it. The throttle itself stays the same: the same 1500 ms window and the same single timestamp for all rows.

Here is an example with three themes, "theme_1" to "theme_3", at least one saved theme, the field set to "theme_2", and `ShareTheme` holding "theme_3". The present code marks row 3 and collapses the cards of rows 1 and 2. If the saved table is emptied, the same state marks row 2, and the unselected cards of rows 1 and 3 are only invisible. Under the new rule both cases mark row 2, with invisible cards on rows 1 and 3. Calling the refresh method then moves the mark to row 3 and rebinds only rows 2 and 3.

A second example: with the field at "theme_1", selecting "theme_3" finds old position 0 and new position 2. It notifies those two rows and leaves row 1 alone. Selecting a name that no row has, such as "theme_99", notifies row 2 only, which clears the mark there. The field now holds "theme_99", so later binds mark nothing.

The constructor still reads the saved themes once, with the same cast, and still reads the current name from `ShareTheme`. I keep that read unchanged, including its side effects, but its comment must now say that the saved list no longer decides the mark. The header comment, which promises that binding "sets the selection mark", needs the new single rule and the tap-time position. The field comment should mention the new way of changing the selection. No caller-facing name changes: the constructor signature, the public field, `IOnClickItemTheme` and the ViewHolder stay as they are.

Callers will notice three things. With saved themes present, the mark now follows the cached field instead of a fresh preference read. Unselected cards are always invisible rather than sometimes gone. And a tap resolves its position when it happens.

A test should pin down that the mark is identical with and without saved themes for the same cached name. It should check that unselected rows report `INVISIBLE` for the card and `GONE` for the check icon, and that selecting a new name notifies exactly the old and new rows. It should also check that an unknown name clears the mark, and that the refresh method picks up a value written to `ShareTheme` after construction. The existing test that waits on the field reaching "theme_40" keeps working, since the field is still public and still written by the activity.

@@ -2,9 +2,11 @@
  * Lists every theme preview, marks the theme currently in use, and opens the preview screen on
  * tap. The constructor reads the saved themes from the Room database and the current theme's
  * constant name from ShareTheme. Binding loads the asset preview, labels the row by its position
- * and sets the selection mark, while a click timestamp shared by all rows throttles launches. The
- * launch intent carries no extras; the tapped position and the full list are first handed to
- * PreviewActivityValue.
+ * and marks the row whose constant name equals themeNameConstance; that cached name is the only
+ * source for the mark, and selectTheme or refreshSelectedTheme move it by rebinding just the two
+ * affected rows. A click timestamp shared by all rows throttles launches. The launch intent
+ * carries no extras; the position the tapped row holds at tap time and the full list are first
+ * handed to PreviewActivityValue.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Replaced in the constructor by the value stored in ShareTheme; rows whose constant name
-     * matches it are shown as selected.
+     * matches it are shown as selected. Assigning it directly needs a rebind to show; selectTheme
+     * updates it and rebinds only the rows that change.
      */
     public String themeNameConstance = "theme_15";
 
@@ -50,10 +53,37 @@
         this.context = context;
         this.iOnClickItem = iOnClickItem;
 
-        // Read once, and the cast requires getAllTheme to return an ArrayList. Themes saved after
-        // this adapter is built are not seen until a new adapter is created.
+        // Read once, and the cast requires getAllTheme to return an ArrayList. The selection mark
+        // does not depend on these saved themes, only on themeNameConstance.
         listMyTheme = (ArrayList<ThemeModel>) AppDatabase.getInstance(context).themeDao().getAllTheme();
         themeNameConstance = ShareTheme.getmIntance(context).getThemeNameConstance();
+    }
+
+    /**
+     * Moves the selection mark to the theme with the given constant name and rebinds only the
+     * row that loses the mark and the row that gains it. A name that matches no row clears the
+     * mark.
+     */
+    public void selectTheme(String nameConstance) {
+        int oldPosition = findPosition(themeNameConstance);
+        themeNameConstance = nameConstance;
+        int newPosition = findPosition(nameConstance);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Re-reads the current theme from ShareTheme and moves the selection mark to it.
+     */
+    public void refreshSelectedTheme() {
+        selectTheme(ShareTheme.getmIntance(context).getThemeNameConstance());
     }
 
     /**
@@ -63,61 +93,16 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context).load("file:///android_asset/" + listTheme.get(position).getPathPreview()).into(holder.imgBackground);
 
         holder.tvTheme.setText(context.getString(R.string.theme) + " " + (position + 1));
 
 
-        // With saved themes present, the mark is set first from membership plus the cached name,
-        // then set again below from a fresh ShareTheme read. That second check decides what the
-        // row finally shows.
-        if (listMyTheme.size() > 0) {
-            boolean isInMyTheme = false;
-            for (ThemeModel myTheme : listMyTheme) {
-                if (listTheme.get(position).getName().equals(myTheme.getName())) {
-                    isInMyTheme = true;
-                    break;
-                }
-            }
-            if (isInMyTheme) {
-
-                if (themeNameConstance.equals(listTheme.get(position).getNameConstance())) {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    holder.cardViewSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivSelect.setVisibility(View.GONE);
-                    holder.cardViewSelect.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-                holder.cardViewSelect.setVisibility(View.INVISIBLE);
-            }
-
-            // Reads ShareTheme on each bind, so a theme chosen after construction is reflected
-            // here even though themeNameConstance keeps its old value. Unselected rows get the
-            // card GONE here rather than INVISIBLE.
-            if (listTheme.get(position).getNameConstance().equals(ShareTheme.getmIntance(context).getThemeNameConstance())) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.cardViewSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-                holder.cardViewSelect.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no saved themes, only the cached name decides, and unselected rows keep the
-            // card INVISIBLE so it still occupies layout space.
-            if (themeNameConstance.equals(listTheme.get(position).getNameConstance())) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.cardViewSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-                holder.cardViewSelect.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The cached name is the only source for the mark, whether or not any theme is saved,
+        // and unselected rows keep the card INVISIBLE so every row takes the same layout space.
+        applySelection(holder, listTheme.get(position).getNameConstance().equals(themeNameConstance));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +110,16 @@
                 // lastClickTime starts at 0, so the first tap always passes. Example: taps at t
                 // and t+1000 ms launch once; a third tap at t+1600 ms launches again.
                 if (System.currentTimeMillis() - lastClickTime > 1500) {
+                    // The holder may have moved since it was bound, so the tap is resolved against
+                    // its current position; a row being removed is ignored without using up the
+                    // throttle.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     lastClickTime = System.currentTimeMillis();
-                    // Uses the position captured at bind time and shares the whole list, so the
-                    // preview can start from the tapped theme.
-                    PreviewActivityValue.getInstance().setThemeModels(position, listTheme);
+                    // Shares the whole list, so the preview can start from the tapped theme.
+                    PreviewActivityValue.getInstance().setThemeModels(clickedPosition, listTheme);
                     context.startActivity(new Intent(context, PreviewActivity.class));
                 }
 
@@ -149,6 +140,31 @@
     @Override
     public int getItemCount() {
         return listTheme.size();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.cardViewSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+            holder.cardViewSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first row with the given constant name, or NO_POSITION if none has it.
+     */
+    private int findPosition(String nameConstance) {
+        if (nameConstance == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listTheme.size(); i++) {
+            if (nameConstance.equals(listTheme.get(i).getNameConstance())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
